The follow/fans screen can show the list of any user, yet its toolbar title always speaks in the first person: "我关注的人" or "我的粉丝". Opened for somebody else's space, the title claims the list is the viewer's own. Let callers optionally pass the owner's display name as a string extra, "personal_space_user_name", and have the title name that person for both follows and fans. A very long name must not crowd out the words saying which list it is, so show at most eight characters of it, then an ellipsis. Without a usable name, titles stay exactly as today.

The title is chosen in onCreate2 from followType alone: 100 gives "我关注的人", anything else gives "我的粉丝". Right above that call the code reads personal_space_user_id into spaceUserId, and the class comment says the screen lists followed users or fans "for a given user". So the screen knows it may be showing another person's list, but the wording has no way to reflect it. With a follow type of 100 and the id of some other user, the toolbar still says "people I follow", which is simply wrong for that list.

The id by itself does not help with wording. I could compare it with the signed-in user's id and switch to a neutral phrase, but nothing around this call gives me the current user, and reaching into account state from a title choice would be a heavy dependency for a label. It would also silently alter titles for existing callers. An optional display name fits better: the caller that opens another person's space probably has the name at hand already, and the activity only has to put it into the sentence.

Two places start this activity today, PersonalSpaceVM and ItemMineFollow, and both hand over a bundle. Neither has to change for this to be safe. If the new key is absent, getStringExtra returns null, the owner falls back to "我", and the two endings "关注的人" and "的粉丝" produce precisely the two titles used now. Whether PersonalSpaceVM should start sending the name is a follow-up on its side; until it does, its titles remain as they are. Because the key is something callers have to spell, I want it as a public constant with a short description, next to the fields.

Splitting the title into an owner and an ending is what keeps this small. The present pair of literals already shares that shape, so one expression covers both the default and the named case, and I avoid four separate strings that could drift apart. The check on 100 keeps its meaning: 100 is follows, every other value is fans.

Names need some care. A name of only spaces would give a title starting with a gap, so I trim it and treat an empty result as no name. Length matters too, since the distinguishing words now come after the name: a toolbar that cuts off an overlong title would probably drop exactly the part that tells follows from fans. I therefore cap the name at eight characters and mark the cut with an ellipsis. I count code points instead of char units, because display names often contain emoji and cutting by char could leave half a surrogate pair at the end.

Take a caller passing type 100 and the name "海边的小书店". Under the present lines the extra is ignored and the title is "我关注的人"; under the new ones it is "海边的小书店关注的人", since six characters fit within the limit. Take the fans list with the name "ABCDEFGHIJ": today that reads "我的粉丝", and afterwards it reads "ABCDEFGH…的粉丝". With the name missing, or given as three spaces, both lists read the same before and after.

I read the name from the intent at the moment the title is built and do not keep it in a field, as nothing else in the activity needs it. The intent comes back when the activity is recreated, so the title is rebuilt with the same name. The class comment describes which extras are read, so it should mention the optional one as well.

Tests should pin down the unchanged titles for both list kinds with no name, the same result for a blank name, and the named title for both kinds. The boundary deserves its own cases: a name of exactly eight characters appears whole with no ellipsis, and nine characters are cut to eight plus the ellipsis. One more case with an emoji as the eighth character should show it intact.

@@ -1,6 +1,7 @@
 /*
  * Hosts one PersonaFollowFragment that lists either followed users or fans for a given user.
  * onCreate2 reads the follow type and user id from the intent extras and sets the toolbar title.
+ * The title says "我" unless the optional EXTRA_SPACE_USER_NAME extra names the list's owner.
  * initData passes both values to the fragment as arguments, so fields left unset stay 0. Back
  * handling pops the fragment and also finishes the activity.
  */
@@ -20,6 +21,15 @@
 import com.mitanor.market.viewmodel.activity.personalspace.PersonalFollowVM;
 
 public class PersonalFollowActivity extends BaseActivity<ActivityPersonalFollowBinding, PersonalFollowVM> {
+    /**
+     * Optional String extra: display name of the user whose list is shown, used in the title.
+     * When it is missing or blank, the title refers to the owner as "我".
+     */
+    public static final String EXTRA_SPACE_USER_NAME = "personal_space_user_name";
+
+    // Longer names are cut so that the words telling follows from fans stay readable.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     public int followType;
     public int spaceUserId;
 
@@ -49,7 +59,9 @@
             if (intent.hasExtra("personal_space_user_id")) {
                 spaceUserId = intent.getIntExtra("personal_space_user_id", 0);
             }
-            setupToolbarWithTitle(binding.toolbarBinding.toolbar, followType == 100 ? "我关注的人" : "我的粉丝", R.drawable.ic_title_back);
+            String ownerName = getTitleOwnerName(intent.getStringExtra(EXTRA_SPACE_USER_NAME));
+            String title = ownerName + (followType == 100 ? "关注的人" : "的粉丝");
+            setupToolbarWithTitle(binding.toolbarBinding.toolbar, title, R.drawable.ic_title_back);
         }
     }
 
@@ -85,4 +97,21 @@
         // container.
         hostActivity.finish();
     }
+
+    /**
+     * Returns how the title refers to the owner of the list: the trimmed name, shortened if it is
+     * too long, or "我" when there is no usable name.
+     */
+    private static String getTitleOwnerName(@Nullable String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return "我";
+        }
+        // Counts code points, so an emoji stored as a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end) + "…";
+    }
 }
